When this provider answers a count or permission request from its fallback path, it hands the callback a null Integer or Boolean and leaves no trace. A caller that unboxes it later gets a NullPointerException with nothing pointing back here, and a request made without a callback disappears silently. Please make both requests leave a log message whenever they fall back: which request it was, which callback receives the null or that there is none, and whether an interceptor was absent or returned null. The answers themselves must stay exactly as they are.

In both fetchCount and checkPermission the fallback runs when interceptable is null or when the interceptor's call returns null. On that path a non-null callback is given null, and a null callback is skipped. The comments already warn that the count is null and not 0, that the permission answer is null and not false, and that unboxing either one throws NullPointerException. That warning only helps somebody who is already reading this class; at run time nothing says that it was this class that supplied the null.

If the callback unboxes the value straight away, the stack trace passes through this provider and the cause can be worked out. The harder case is a callback that stores the Integer or Boolean, or passes it to another thread, and unboxes it afterwards. That trace probably shows only the later code. The provider's connection to the failure is gone, and so is the reason the request fell back at all. The service locator returns a new NoopDataProvider, so a caller may well not realise which implementation it is talking to.

Three facts are worth recording: the request, the receiver and the reason. For the receiver I use the callback's runtime class name, because that leads to the code that has to cope with null. For the reason I separate the two halves of the existing condition, since a missing interceptor and one that returned null call for different investigations. The local interceptable still holds that answer inside the branch, so I pass it along and do not read the static $ic again, which could have changed in the meantime.

The message has to be written before onResult is called. A callback that unboxes immediately throws out of the method, and a log call placed after it would never run, which loses the message in the very case it exists for. I also considered catching the exception, logging it and throwing it again, but that does nothing for a value unboxed later, and it wraps control flow around a call that should stay plain. Replacing null with 0 or false would stop the crash, but it changes the answer callers get and would present a missing permission result as a refusal.

Both requests need the same message with a different name and type, so one private static helper builds it and each method makes a single call to it. The helper takes ResultCallback with a wildcard because it only looks at the class and never delivers a value. The null check and onResult stay in the methods. Android's own Log is enough here, and the class already depends on the platform through Context. The header comment gains a sentence on this, since it sets out what the class does with a request.

I use two levels. A null handed to a real callback is a warning, because that is what can bring a caller down. A request with no callback has nobody to hurt, so it is logged at debug. The cost is a warning on every count or permission fallback that has a callback, which could be noisy if some caller polls; how often that happens still has to be checked. When the interceptor returns a result nothing is logged, because the call sits inside the fallback branch.

Take fetchCount with no interceptor and a callback of class app.home.CountCallback. Today the callback receives null and the log stays empty. With the change it still receives null, preceded by the warning "fetchCount: answering app.home.CountCallback with a null Integer, no interceptor is set". Now take checkPermission with a null callback and an interceptor that returns null. Today nothing observable happens after the interceptor call; afterwards there is a debug message, "checkPermission: no callback to answer, the interceptor returned null", and still no callback is invoked.

A test should pin down that each callback still gets null exactly once, that the warning is already written when a callback throws, and that a non-null interceptor result produces neither a message nor a callback call. The null callback deserves its own case, because the helper must not ask it for its class. Local unit tests that reach these two methods need a working or stubbed Log, since the plain Android stubs throw by default; whether the test setup already covers that has to be checked.

@@ -3,10 +3,14 @@
  * Titan interceptor in $ic. When there is none, or it returns null, the callback receives null. So
  * this class calls each callback at most once per request, and not at all when the interceptor
  * returns a result or the callback itself is null.
+ *
+ * Count and permission requests that end up here without a result are logged, because their null
+ * answer crashes a caller that unboxes it. The message names the callback and the reason.
  */
 package app.host.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -21,6 +25,8 @@
 public class NoopDataProvider implements DataLoader {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    private static final String TAG = "NoopDataProvider";
 
     public NoopDataProvider() {
         Interceptable interceptable = $ic;
@@ -74,6 +80,7 @@
     public void fetchCount(ResultCallback<Integer> callback) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048580, this, callback) == null) {
+            logNullAnswer("fetchCount", "Integer", interceptable, callback);
             if (callback != null) {
                 // The Integer callback gets null, not 0, so unboxing it without a check throws
                 // NullPointerException.
@@ -86,6 +93,7 @@
     public void checkPermission(Context context, ResultCallback<Boolean> callback) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, context, callback) == null) {
+            logNullAnswer("checkPermission", "Boolean", interceptable, callback);
             if (callback != null) {
                 // The permission answer is null rather than false; a Boolean unboxed without a
                 // check throws NullPointerException.
@@ -93,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Logs that a request for a boxed value falls back to null. Call it before the callback: one
+     * that unboxes the null right away throws, and nothing after it would run.
+     *
+     * @param request       name of the requested method
+     * @param valueType     boxed type that the callback expects
+     * @param interceptable the interceptor that returned null, or null when none is set
+     * @param callback      receiver of the null answer, or null when the caller passed none
+     */
+    private static void logNullAnswer(String request, String valueType,
+            Interceptable interceptable, ResultCallback<?> callback) {
+        String reason = interceptable == null
+                ? "no interceptor is set"
+                : "the interceptor returned null";
+        if (callback == null) {
+            // Nobody can trip over this null, so it does not deserve a warning.
+            Log.d(TAG, request + ": no callback to answer, " + reason);
+            return;
+        }
+        Log.w(TAG, request + ": answering " + callback.getClass().getName()
+                + " with a null " + valueType + ", " + reason);
+    }
 }
